The class holds the report names and, separately, the suffix of the report descriptor files, but it never says what the descriptor files are called. Code that needs those names has to join the two parts itself, and code holding a descriptor file name has no way to ask which report it belongs to. Please let callers get the full, read-only set of descriptor file names, in the same order as the report names, and find the report name for a given descriptor file name. A file name that belongs to no report should give null. Existing constants and collections must keep working as they do.

Today the naming rule for report descriptors exists only in prose. `REPORT_NAMES` lists the names, `REPORT_DESCRIPTOR_FILE_SUFFIX` holds ".xml", and the comment above the suffix explains that joining them gives, for example, "vm-cpu.xml". Nothing in the class does that joining. The header comment even says that nothing here computes a value.

The cost falls on the callers. The code that loads the descriptors at startup walks `REPORT_NAMES` by index and appends a literal ".xml" itself, so the suffix constant is bypassed and the rule is written down a second time. If the suffix ever changed here, that code would go on using the old one without any compile error. The other direction is worse off: someone with "vm-cpu.xml" in hand has to cut the string and then check the result against the list.

I want the class that owns both parts to own the result as well. A second list, derived from `REPORT_NAMES` and the suffix, suits callers that already work by index, because position i in one list corresponds to position i in the other. Deriving it matters more than having it: a hand-written list of file names would be one more thing to keep in step, whereas a loop over `REPORT_NAMES` picks up a new report name without further work. The order comes for free, so the first entry belongs to `REPORT_NAME_CLUSTER_CPU`, just as it does in the source list.

A method that only joins a name and the suffix would be smaller, but it would accept any string and return a plausible file name for a report that does not exist. It would also leave the reverse question open. For that reverse question I considered stripping the suffix, and that has the same flaw: "summary.xml" would become "summary", which is no report at all. Looking the file name up in the derived list and taking the report name at the same index answers only for real reports. The list is short, so a linear `indexOf` is enough and a map would be extra structure for no gain.

For "vm-cpu.xml" the present class offers nothing to call; with the lookup, the answer is "vm-cpu". For "vm-cpu" without the suffix the answer is null, because that is a report name and not a file name. "VM-CPU.xml" also gives null, since the comparison is exact. I keep it exact because the names carry their own casing, and descriptor files may well sit on a case-sensitive file system. A null argument matches no element of the list, so it gives null too and does not throw.

Returning null for an unknown file name, and not throwing, is a deliberate choice. A caller may be going through a directory that also holds other files, and asking whether a file is a descriptor is then an ordinary question. The method comment has to state this so that callers check the result.

Initialization order needs some care. Static fields are set in textual order, so the derived list has to come after `REPORT_NAMES`; placed above it, the loop would run over a null reference and the class would fail to initialize. Putting it next to the suffix, below the list, satisfies that. The suffix itself is a compile-time constant and raises no such concern. The new list gets the same unmodifiable wrapper as `REPORT_NAMES`, so nobody can push the two out of step at run time. The header comment's claim about computing nothing stops being true and needs rewording, and the comment on `REPORT_NAMES` should mention that file names follow from it.

A test should check that both lists have the same size and that every file name equals the report name at its index plus the suffix. It should send each file name through the lookup and expect the matching report name, and expect null for a bare report name, a differently cased name and null itself. It should also confirm that adding to the new list throws `UnsupportedOperationException`. `REPORT_NAMES` and the suffix keep their values, so code that joins them by hand still gets the same strings and can move over whenever it suits.

@@ -4,11 +4,14 @@
  * and the file suffix for report descriptors. The static block fills HELP_IDS once, when the class
  * is first initialized, so any code that reads the map after that sees the full table. Chart ids
  * and report names are two separate families of strings: no report name such as "vm-cpu" is a key
- * of HELP_IDS, and no chart id appears in REPORT_NAMES. Nothing here computes a value; the class
- * only exposes constants and two collections built from them.
+ * of HELP_IDS, and no chart id appears in REPORT_NAMES. The descriptor file names are derived from
+ * the report names and the suffix when the class is initialized, and one lookup turns such a file
+ * name back into its report name. Apart from that, the class only exposes constants and the
+ * collections built from them.
  */
 package com.vmware.vim.stats.webui.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -371,7 +374,8 @@
     * datacenter, datastore, storage pod. This is not the declaration order, and within the host
     * and vm groups disk comes before mem. The list is fixed-size and unmodifiable, so add, remove
     * or set throws UnsupportedOperationException, and iteration always follows the order written
-    * here.
+    * here. REPORT_DESCRIPTOR_FILE_NAMES is derived from this list, so a name added here also gets
+    * its descriptor file name, at the same index.
     */
    public static final List<String> REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
       REPORT_NAME_CLUSTER_CPU,
@@ -403,4 +407,34 @@
     */
    public static final String REPORT_DESCRIPTOR_FILE_SUFFIX = ".xml";
 
+   /**
+    * Names of the report descriptor files, one per entry of REPORT_NAMES and at the same index.
+    * Its declaration has to stay below REPORT_NAMES, which must already be set when this list is
+    * built. Like REPORT_NAMES it is unmodifiable.
+    */
+   public static final List<String> REPORT_DESCRIPTOR_FILE_NAMES = buildReportDescriptorFileNames();
+
+   /**
+    * Joins every report name to the descriptor file suffix, keeping the order of REPORT_NAMES.
+    */
+   private static List<String> buildReportDescriptorFileNames() {
+      List<String> fileNames = new ArrayList<String>(REPORT_NAMES.size());
+      for (String reportName : REPORT_NAMES) {
+         fileNames.add(reportName + REPORT_DESCRIPTOR_FILE_SUFFIX);
+      }
+      return Collections.unmodifiableList(fileNames);
+   }
+
+   /**
+    * Finds the report that a descriptor file belongs to, for example "vm-cpu" for "vm-cpu.xml".
+    * The file name is compared exactly, including its case, and must not contain a directory.
+    *
+    * @param descriptorFileName the plain name of a descriptor file
+    * @return the matching entry of REPORT_NAMES, or null if the file name belongs to no report
+    */
+   public static String getReportNameByDescriptorFileName(String descriptorFileName) {
+      int index = REPORT_DESCRIPTOR_FILE_NAMES.indexOf(descriptorFileName);
+      return index < 0 ? null : REPORT_NAMES.get(index);
+   }
+
 }
